When a caller throws away the result of a resource-opening call, leak tracking treats the call differently from one whose result is stored. The resource is tracked even when it is already known to be null, and the log claims that the method description contradicts the declaration although the declaration does have a return type. A real contradiction, a description relying on the return value of a void method, is never reported. Apply the same nullness condition whether or not a result is stored, and warn only about real contradictions, once per normal method exit, even if no region ends up tracked.

The state transition that registers an opened resource looks up the region of the variable receiving the call's result, and almost everything it does about the return value sits under the test that this region is not null. When the call stands alone as a statement there is no defined variable, so the region is null and that whole block is passed over. Two unrelated things go wrong as a consequence, and both come from reading a missing result region as a statement about the method rather than about the caller.

The first is the nullness condition. With a result region and no return constraint, the transition returns early unless NonNullRegionMatcher accepts the resource. With a return constraint it applies the constraint and then makes the same test, except when the constrained region is the resource itself. Without a result region neither test runs. The only remaining check sits in the parameter handling, and it is reached only after a parameter constraint has been applied to some region.

Take a method that returns an int status, hands its resource out through an argument, and has a return constraint but no parameter constraints. Suppose the simulation state already knows the resource to be null. If the caller stores the status, the present code constrains the status region, sees that it differs from the resource, gets a negative answer from the matcher and returns without tracking. If the caller ignores the status, the present code reaches addTracked with the very same null resource. Whether a leak search starts therefore depends on a detail that says nothing about the resource.

The second is the warning. Its branch runs when there is no result region and the declared return type is non-null and not void. The text it builds says that the declared method is expected to have a return type but does not. The condition proves the opposite: the declaration has a type and the caller did not use it. In the int example the ignored status yields this message each time the transition is applied, although the description may be perfectly correct.

The contradiction the text describes is the reverse situation: the description says that the return value refers to the resource, or puts a constraint on the return value, while the declaration is void. For such a method the present condition fails on isVoid, so nothing is logged. Someone maintaining method descriptions gets noise for good entries and silence for the bad ones, which is the worst combination for a diagnostic.

For the nullness part I treat an absent result region exactly like a result without a constraint. The return constraint is read only when there is a region to apply it to; otherwise it is taken as null, and the null case always asks the matcher about the resource. In the int example with the status ignored, the constraint becomes null, the matcher rejects the null resource and the transition returns before the parameter step. With a resource that can still be non-null, the matcher accepts it and the flow goes on to the parameters as it does today.

I do consider leaving the old block alone and adding one more nullness test in the branch without a region. It would work, but it leaves three nearly identical tests for the return value and a fourth for the parameters, two of them with their own form of the exception for the resource region. That layout is what allowed one path to be forgotten. One small method that applies a constraint and reports whether the resource is still usable serves both the return value and the parameters, and the exception is written once.

That exception has to survive exactly. A constraint on the resource region itself is accepted without consulting the matcher, probably because a numeric handle may legitimately be zero. The shared method first applies the constraint, then answers true if the regions are equal, and only otherwise asks the matcher. This is the negation of the old early-return condition, so a stored result with a constraint and a constrained argument both get the answer they get now. Replacing everything with a single test at the end would be shorter, but it would reject handles that are accepted today.

The order of work matters too. The reference from the return region to the resource is still set before any constraint is applied, and the return value is still dealt with before the parameters. Void methods that open a resource through an argument now pass through the nullness test as well, since they have no result region either. That is intended: a resource known to be null is no more open because the method returns nothing. It does mean that the state at the exit must reflect what the call wrote, which it probably does, since calls with a stored result already depend on it.

The warning moves out of the transition and into isSuspiciousPoint. A transition is built for each region left after filtering, so a check there would repeat the message for a call with two regions. Worse, a description whose only resource is the return value of a void method may well produce no region at all, in which case no transition exists to complain. Checking before the regions are computed covers that case and gives one message per exit that passes the exception test.

The new condition first asks whether the description relies on the return value, through isReturnRefToResource or a return constraint. If it does neither, nothing is logged whatever the declaration says. If it does, a declared type that is present and void triggers the message. A null type stays silent, as it does now, because it more likely means the type is unknown than that it is void. For a void method described as returning the resource, the present lines log nothing and the new ones log the contradiction; for an int method with an ignored result it is the other way round.

The message text itself stays word for word, since it finally describes the situation in which it appears and someone may filter logs on it. One thing still to be checked is how constructors report their return type: if some model gives them void while also marking the return value as the resource, they would begin to warn. The warning does not influence tracking in any way, so the worst outcome there is an extra log line rather than a lost finding.

The enclosing matcher's constructor and its overridable members keep their signatures. ForbiddenCallInSectionRuleEnforcer and ResourceLeaksRuleEnforcer both build on this matcher, and they compile as before. Both do see the stricter nullness condition, because the transition is shared between them. The transition's fields are untouched as well, so its serialised form does not move. The opening comment of the file needs to state the nullness condition and the new place of the warning.

Tests should pair the same call with a stored and an ignored result, once for a resource known to be null and once for one that may be non-null, and expect the same tracking decision within each pair. Another case should put a constraint directly on the resource region and confirm that it is tracked even where the matcher would refuse it. For the log, an int method with its result ignored should stay quiet, and a void method whose description constrains the return value should warn exactly once even when two regions remain after filtering.

@@ -6,8 +6,11 @@
  * in-method matcher looks for described allocating calls nested inside the callee. At a method
  * exit the cause detector computes the affected regions, filters them with filterRegions and
  * builds one state transition per remaining region, branching the state when there is more than
- * one. Each transition applies the return-value and parameter constraints, then tracks the region,
- * records its descriptor, calls onResourceOpened and switches to violation search.
+ * one. Each transition applies the return-value and parameter constraints and stops if the
+ * resource cannot be non-null, whether or not the caller stores the result; only a constraint on
+ * the resource itself is accepted unchecked. It then tracks the region, records its descriptor,
+ * calls onResourceOpened and switches to violation search. A description that relies on the
+ * return value of a void method is reported once per exit, before the regions are computed.
  */
 package com.ellelia.flowanalysis.common.core.rules.leaks;
 
@@ -265,10 +268,15 @@
                 return false;
             }
             IMethodCall methodCall = suspiciousPointCandidate.getMethodCall();
+            ResourceMethodDescriptor openResourceDescriptor = (ResourceMethodDescriptor) _descriptor.getMethodDescriptor(
+                    ModelAspectId.OPEN_RESOURCE_MODEL);
+            // Done here rather than in the transitions, so that it happens once per exit and also
+            // when the description yields no region at all.
+            warnIfReturnValueContradicted(methodCall, openResourceDescriptor);
             // These are the regions that the open-resource description marks as affected by this
             // call.
             Region[] resources = UResourceLeaks.RESOURCES_TRAVERSER.getAffectedRegionsArray(
-                    methodCall, _descriptor.getMethodDescriptor(ModelAspectId.OPEN_RESOURCE_MODEL), getSimulationContext());
+                    methodCall, openResourceDescriptor, getSimulationContext());
             List<Integer> indexes = filterRegions(resources);
 
             // If nothing remains after filtering, this exit is not a suspicious point.
@@ -292,6 +300,23 @@
                 state.getStateTransitions().branch(state, transitions);
             }
             return true;
+        }
+
+        /**
+         * Warns when the description relies on a return value although the method is declared
+         * void. A declared result that the caller merely discards is not a contradiction.
+         */
+        private void warnIfReturnValueContradicted(IMethodCall methodCall, ResourceMethodDescriptor descriptor) {
+            if (!descriptor.isReturnRefToResource() && descriptor.getReturnValueConstraint() == null) {
+                return;
+            }
+            IModelGeneralType returnGeneralType = methodCall.getTargetMethod().getReturnGeneralType();
+            if (returnGeneralType != null && returnGeneralType.isVoid()) {
+                StringBuilder strBuilder = new StringBuilder(methodCall.getTargetMethod().getName());
+                strBuilder.append(
+                    "(...): The method description in parameterization contradicts it's declaration: the declared method is expected to have a return type, but it does not.");
+                Logger.INSTANCE.warn(strBuilder.toString());
+            }
         }
 
         /**
@@ -394,7 +419,6 @@
             } else {
                 returnValueRegion = null;
             }
-            IModelGeneralType returnGeneralType = _methodCall.getTargetMethod().getReturnGeneralType();
 
             if (returnValueRegion != null) {
                 if (openResourceDescriptor.isReturnRefToResource()) { // the return value refers to the resource
@@ -402,27 +426,19 @@
                             .setValue(returnValueRegion,
                                     myRuleState.getSimulationState().createReference(resource));
                 }
-                ILValueConstraint returnValueConstraint = openResourceDescriptor.getReturnValueConstraint();
-                // Without a constraint, the transition continues only if the resource region can
-                // still be non-null; otherwise it stops without tracking anything.
-                if (returnValueConstraint == null) {
-                    if (!NonNullRegionMatcher.INSTANCE.match(resource, ruleState.getSimulationContext())) {
-                        return;
-                    }
-                } else {
-                  // The return region is constrained first. The resource is then checked for
-                  // non-null only when it is a different region from the return region.
-                  ULValueConstraint.applyRegionConstraint(myRuleState, returnValueRegion, returnValueConstraint);
-                  if (!returnValueRegion.equals(resource) && !NonNullRegionMatcher.INSTANCE.match(resource,
-                      ruleState.getSimulationContext())) {
+            }
+
+            // A constraint needs a region to act on, so a call whose result is discarded or absent
+            // is handled like one whose result has no constraint: the transition continues only if
+            // the resource region can still be non-null.
+            ILValueConstraint returnValueConstraint = returnValueRegion == null
+                    ? null : openResourceDescriptor.getReturnValueConstraint();
+            if (returnValueConstraint == null) {
+                if (!NonNullRegionMatcher.INSTANCE.match(resource, myRuleState.getSimulationContext())) {
                     return;
-                  }
                 }
-            } else if (returnGeneralType != null && !returnGeneralType.isVoid()) {
-                StringBuilder strBuilder = new StringBuilder(_methodCall.getTargetMethod().getName());
-                strBuilder.append(
-                    "(...): The method description in parameterization contradicts it's declaration: the declared method is expected to have a return type, but it does not.");
-                Logger.INSTANCE.warn(strBuilder.toString());
+            } else if (!applyConstraint(myRuleState, returnValueRegion, returnValueConstraint, resource)) {
+                return;
             }
 
             // Stops without tracking if a parameter constraint leaves the resource unable to be
@@ -449,6 +465,18 @@
         }
 
   /*
+   * Applies one constraint to a region. A constraint placed on the resource region itself is
+   * accepted as it is; a constraint on any other region returns false if the resource is then
+   * unable to be non-null.
+   */
+    private static boolean applyConstraint(ResourceLeaksRuleEnforcer.ResourceLeaksRuleState ruleState,
+        Region region, ILValueConstraint constraint, Region resourceRegion) {
+      ULValueConstraint.applyRegionConstraint(ruleState, region, constraint);
+      return region.equals(resourceRegion)
+          || NonNullRegionMatcher.INSTANCE.match(resourceRegion, ruleState.getSimulationContext());
+    }
+
+  /*
    * Applies the parameter constraints; returns false if the resource can no longer be non-null.
    */
     private boolean setParametersConstraint(ResourceLeaksRuleEnforcer.ResourceLeaksRuleState ruleState,
@@ -470,12 +498,7 @@
             if (refTarget != null) {
               region = refTarget;
             }
-            ULValueConstraint.applyRegionConstraint(ruleState, region, constraint);
-            // A constraint placed on the resource region itself is accepted as it is. A constraint
-            // on any other region ends the transition if it leaves the resource unable to be
-            // non-null.
-            if (!region.equals(resourceRegion)
-                && !NonNullRegionMatcher.INSTANCE.match(resourceRegion, ruleState.getSimulationContext())) {
+            if (!applyConstraint(ruleState, region, constraint, resourceRegion)) {
               return false;
             }
           }
